Tapping near the edge of either text field does nothing. The rounded box looks like one input, yet the strip between its border and the text ignores the finger, so users have to aim for the text line itself. The field's whole visible padding should accept taps and open the field for typing, in both composables, with the box looking exactly as it does now.

In both composables the dark rounded `Box` draws the background and border, but it has no input handling of its own. Only the `BasicTextField` inside it reacts to taps. The `Box` applies 12dp horizontal and 4dp vertical padding around its children, and the field then adds 12dp vertical padding through its own `modifier`. `BasicTextField` attaches its focus and pointer handling after the modifier it is given, so that second padding also lies outside the input area. The padding looks like part of the field but does not belong to it.

Take a box 300dp wide with a text line 20dp high. The input area now runs from x = 12dp to x = 288dp, so a tap at x = 6dp lands on the `Box` and nothing happens. Vertically the field's own area is just the 20dp line, although Compose may extend small touch targets somewhat. With the padding inside the field, its area runs from 0dp to 300dp, and the same tap at x = 6dp gives it focus. The height stays 52dp: today it is 20 + 24 + 8, and afterwards it is 20 plus 16dp above and below.

The `decorationBox` parameter suits this, because whatever it draws around the inner text counts as part of the field for taps. I considered making the outer `Box` clickable and requesting focus from there. That needs a `FocusRequester` in each composable, and a tap on an already focused field would not necessarily bring back a dismissed keyboard or place the cursor. With `decorationBox` the field handles all of that itself. Moving the padding only into the field's `modifier` would not help, for the reason given above.

Two details need care. The placeholder `Text` is a sibling of the field and relies on the padding of the `Box`, so it has to carry the same 12dp and 4dp itself, or it would slide to the border. The inner text must also keep filling the width. A plain `Box` in the decoration would let it shrink to its content and align it to the start, which in a right-to-left layout would push an address typed left-to-right over to the right side. Setting `propagateMinConstraints = true` passes the full width on, so the text stays where it is. The conditions that decide when the placeholder shows are a separate matter, and I leave them alone.

A Compose UI test should tap a point about 6dp inside the left edge of the box and assert that the field is focused, for both `REmailTextField` and `RTextField1`. The same test should type into the field afterwards and check that `onValueChange` receives the text. It is also worth comparing the box height and the left edge of short typed text in a right-to-left layout, since that is the case a careless decoration would break. One limit remains: if a placeholder wraps to more lines than the field is high, the extra height still belongs only to the `Box`.

@@ -68,9 +68,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(darkBox)
-                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-
+                .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
             ) {
             // The message hides as soon as a non-blank character is typed. For whitespace-only
             // input like "  ", the message and the spaces are drawn over each other in the Box.
@@ -81,6 +79,7 @@
                     style = AppType.label.copy(textDirection = textDirection),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
                         .align(Alignment.CenterStart) // align inside Box
                 )
             }
@@ -94,11 +93,18 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 12.dp),
-
-                )
+                modifier = Modifier.fillMaxWidth(),
+                // Padding inside the decoration belongs to the field, so it accepts taps too. The
+                // min constraints are passed on to keep the text as wide as the field.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        innerTextField()
+                    }
+                },
+            )
         }
 
     }
@@ -134,8 +140,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(darkBox)
-                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
         ) {
             if (value.length==0 && hintRes != null) {
                 Text(
@@ -144,6 +149,7 @@
                     style = AppType.label.copy(textDirection = textDirection),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
                         .align(Alignment.CenterStart) // center vertically at the start
                 )
             }
@@ -154,9 +160,16 @@
                 onValueChange = onValueChange,
                 singleLine = true,
                 textStyle = AppType.bodyBold.copy(color = gray100, textDirection = TextDirection.Ltr),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
+                // As in the email variant, the padding is part of the field and accepts taps.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        innerTextField()
+                    }
+                },
             )
         }
     }
